The short summary of the «Невидимка» settings prints the minimal registration date exactly as it is stored, so a user sees something like 2024-03-01, or even a full timestamp if the value carries a time. People filling in the form expect the usual day.month.year order, and the raw form reads like a technical value. Show the date in the summary as 01.03.2024. If the stored value is not a recognisable ISO date, keep showing it as it is, so that the setting does not vanish. The stored value, the other summary lines and their order must stay unchanged.

The summary comes from getBriefInfo, which collects up to three strings with listOfNotNull: the firm list name, the registration date and the star count. The date starts as minimalRegistrationDateIso.value, goes through a blank check, and is then passed straight to stringResource with R.string.stealth_brief_registration_date. Nothing between the field and the resource converts it. The property name itself says that the value is ISO, so the machine form ends up in text meant for a person.

With the value "2024-03-01", the resource argument today is "2024-03-01". With "2024-03-01T00:00:00Z" it is that whole string, including the time and the zone letter, which mean nothing for a registration date. After the change the argument is "01.03.2024" in both cases. The wording around the date belongs to the string resource and I leave it alone.

The conversion belongs at the point of display. The field has to stay ISO, because its name promises that and because the mappers that build Stealth from network and storage data probably rely on the same form. If I stored the readable form instead, the sending side would have to convert it back, and saved settings could end up in two formats. So minimalRegistrationDateIso keeps its type and content, and only the local dateOfRegistrationStr inside getBriefInfo holds the display form.

I considered parsing with a date class and printing with a formatter. The java.time classes need a recent Android API level or desugaring, and whether this project has either would still have to be checked. SimpleDateFormat works everywhere, but it brings a locale and a time zone, and a zone conversion can shift a bare date by a day. The task only needs three groups of digits in a different order, so a Regex from the Kotlin standard library is enough and performs no time arithmetic at all.

The expression, ISO_DATE_REGEX, takes four digits for the year, 01 to 12 for the month and 01 to 31 for the day. After them it allows an optional tail that starts with T or a space. I use matchEntire instead of a search, so a date buried in other text does not count as a match. For a timestamp, the calendar date is taken as written and the offset is ignored. That seems right here, since the user chooses a day and not a moment.

Unrecognised input needs a deliberate decision. I could drop the line, but then a filter that is set would disappear from the summary, which is worse than an ugly date. So formatRegistrationDate returns its argument unchanged when there is no match. For example, "2024-13-05" has no valid month and is shown as "2024-13-05", exactly as now. A value that is already in the form "01.03.2024" does not match either, so it also passes through untouched.

The expression checks the ranges of month and day, but not the length of a particular month. "2024-02-31" therefore becomes "31.02.2024". I accept this, because the summary is not the place to validate the date: today it shows an impossible date too, only in another order. A calendar check here would add leap year rules to a display helper for little gain. The neighbouring isValid looks only at the list id and the star count, and I do not want to change what counts as valid as a side effect of a formatting task.

Blank and null values must still produce no line. I move the blank check up to where dateOfRegistrationStr is computed, so the helper only receives text that has something in it. A value of null or of spaces gives null there, and listOfNotNull skips it as before. The helper trims before matching, so stray spaces around a proper date do not defeat it. If the match fails, it returns the untrimmed argument, which is the same text the summary shows today.

Inside listOfNotNull, the three chains currently run into each other: each closing brace is followed by a comma and the start of the next value on the same line. Since the date chain loses its blank check there, I also lay out the list and date entries so that each value begins on its own line. The list name keeps its isNotBlank condition and its resource, and the star count keeps its own chain. The order of list, date and stars stays as it is.

Both the expression and the helper can live in the companion object as private members. The helper depends only on its argument and not on an instance, and the expression is then compiled once and not on every recomposition. Neither is a constructor property, so they take no part in the data class contract. The signature of getBriefInfo stays the same, so the boards step that calls it with data.firmLists needs no change. The comments should state the new display form, including the fallback, and the parameter description should say that the field itself remains ISO.

Tests should pin down the date line for "2024-03-01" and for a timestamp on the same day, both giving 01.03.2024. They should also cover an unrecognised value that appears unchanged, and a blank value that yields no date line. Since getBriefInfo is composable, this needs a Compose test with real string resources. One more case with a list, a date and 3 stars should confirm that three lines come out in the present order, joined by a newline.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter settings for the "Невидимка" paid feature as validated fields and turns them
- * into a short multi-line summary for display. It also reports whether the user has set anything
+ * into a short multi-line summary for display, where the registration date is written as
+ * day.month.year instead of its ISO form. It also reports whether the user has set anything
  * and whether the list and star fields pass validation. getBriefInfo resolves the list name
  * against the firm lists the caller passes in. EMPTY is the starting state, with every field
  * unchecked.
@@ -18,7 +19,8 @@
  * Невидимка
  *
  * @param listId ИД списка фирм-получателей
- * @param minimalRegistrationDateIso минимальная дата регистрации
+ * @param minimalRegistrationDateIso минимальная дата регистрации в формате ISO,
+ * для показа пользователю преобразуется в день.месяц.год
  * @param minimalStarsCount минимальное количество звезд
  */
 data class Stealth constructor(
@@ -30,31 +32,28 @@
 
     /**
      * Must run inside composition because it uses stringResource. It emits up to three lines and
-     * skips an unknown list id, a blank name or date, and zero or null stars. For example, list
-     * "A", no date and 3 stars gives two lines joined by a newline.
+     * skips an unknown list id, a blank name or date, and zero or null stars. The registration
+     * date is shown as day.month.year, and a value that is not an ISO date is shown unchanged.
+     * For example, list "A", date 2024-03-01 and 3 stars gives three lines joined by newlines,
+     * the second of them with 01.03.2024. Without the date only the other two lines remain.
      */
     @Composable
     fun getBriefInfo(
         firmLists: List<FirmListForSteals>
     ): String {
         val dateOfRegistrationStr = minimalRegistrationDateIso.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatRegistrationDate(it) }
         val minimalStars = minimalStarsCount.value
 
         val list = firmLists.firstOrNull { it.id == listId.value }?.name
         val resultList = listOfNotNull(
             list
-                ?.takeIf {
-                    it.isNotBlank()
-                }
-                ?.let {
-                    stringResource(R.string.stealth_brief_from_list, it)
-                }, dateOfRegistrationStr
-                ?.takeIf {
-                    it.isNotBlank()
-                }
-                ?.let {
-                    stringResource(R.string.stealth_brief_registration_date, it)
-                }, minimalStars
+                ?.takeIf { it.isNotBlank() }
+                ?.let { stringResource(R.string.stealth_brief_from_list, it) },
+            dateOfRegistrationStr
+                ?.let { stringResource(R.string.stealth_brief_registration_date, it) },
+            minimalStars
                 ?.takeIf {
                     it > 0
                 }
@@ -88,6 +87,26 @@
 
     companion object {
         /**
+         * Year, month and day of an ISO date, optionally followed by a time part after "T" or a
+         * space. The ranges of month and day are checked, the length of a given month is not.
+         */
+        private val ISO_DATE_REGEX = Regex(
+            """(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])(?:[T ].*)?"""
+        )
+
+        /**
+         * Turns an ISO date into day.month.year, for example 2024-03-01 into 01.03.2024. The time
+         * part is dropped without any time zone conversion. A value in another format is returned
+         * as it is, so that the summary never hides a date that is set.
+         */
+        private fun formatRegistrationDate(dateIso: String): String {
+            val match = ISO_DATE_REGEX.matchEntire(dateIso.trim()) ?: return dateIso
+            val (year, month, day) = match.destructured
+
+            return "$day.$month.$year"
+        }
+
+        /**
          * All three validated fields start as Unchecked, and minRate starts at 20.
          */
         val EMPTY = Stealth(
